Every new worksheet header opens with today's date as its entry date. Someone catching up on worksheets from an earlier day has to retype the same date for each header, and one that slips through is stored under the wrong day.

A new header should start with the entry date the user last typed in this window. That should hold only for the calendar day on which it was typed; otherwise today's date is offered as now. A date picked from the list of existing worksheet dates should not count as typed, and emptying the field should not lose the last one.

The starting date of a new header is decided in createPersistentObject. It takes the value object from the header form and puts getCurrentJavaSqlDate() into it through setUnosDatumRliste. Nothing else is consulted, so what the user did on the previous header has no influence on the next one. That suits worksheets entered on the day they describe and gets in the way whenever somebody works through a pile from an earlier day.

The controller already learns about the date the user wants. validateControl is called with the attribute unosDatumRliste and the new value, and passes that value to promenjenDatum, which writes it into the header's value object and refreshes the employee grid. After that the controller keeps no note of it. So the information is there at the right moment, and what is missing is a place to hold it until the next header is created.

I keep that state in the controller itself. OzRadneListeFrame creates the controller with itself as argument and sets it on formZaglavlje, so a field here lives as long as that controller and belongs to one window. Two windows therefore do not influence each other's dates, and a freshly opened window starts from today. Storing the date in a static field or in saved settings would carry it further than anybody filling in a batch needs, and could surprise a user who opens a second window for other work.

A remembered date has one obvious danger: it can outlive its purpose. If the window stays open overnight, yesterday's catch-up date would quietly appear on this morning's first header, which is the same kind of mistake in the other direction. So next to the date I store the calendar day on which it was typed, and offer the date only while that day is still the current one. After midnight the default falls back to today without anybody having to reset anything.

For the day comparison I use the text form of java.sql.Date, which holds only year, month and day. Comparing the Date objects directly would not work, because getCurrentJavaSqlDate() builds its result from the current time in milliseconds, so two calls on the same day generally give unequal values. The text form avoids calendar arithmetic and follows the default time zone, the same one in which the user sees the date.

Take a user who, on 2024-03-12, types 2024-03-11 into the entry date and then starts another header. Under the present lines the new header gets 2024-03-12, and the user types the earlier date again. Under the new lines danPamcenja holds "2024-03-12", today's text is the same, and the header starts with 2024-03-11. If the same window is used again on 2024-03-13, the texts differ and the header starts with 2024-03-13, exactly as it does now.

There are two date attributes, and they should not be treated alike here. datumRliste and unosDatumRliste both lead to promenjenDatum, but I read the first as a choice among existing worksheet dates and the second as the date being entered. Putting the remembering inside promenjenDatum would be the shortest solution, yet it would also capture every list selection. The list may well be given a selection by code when the subject changes, and then the typed date would be overwritten without the user doing anything. So the remembering belongs in the unosDatumRliste branch of validateControl.

That alone is not quite enough, because promenjenDatum calls pull("unosDatumRliste") on the header form. Refreshing that field can probably come back into validateControl as a change of unosDatumRliste, and a date picked from the list would then look typed after all. I raise a flag for the duration of the pull, and validateControl skips the remembering while it is up. The flag goes back to its previous value in a finally block, so neither a nested call nor an exception from the form leaves it in the wrong state.

Emptying the field needs a decision too. promenjenDatum accepts null today and writes it through, and I leave that as it is. For the remembered date, null is simply ignored. Forgetting on null sounds tidy, but a form that blanks its fields when switching to insert mode might report an empty date just before the new header asks for its default, and the feature would then defeat itself. A user who wants to return to today's date types it once, and from then on that is the remembered value.

It is also possible that the form reports the default date as a change when it fills a new header. In that case today's date, or the carried date, gets remembered again on the same day, and the next header receives the same day as it would have anyway. The day check makes this harmless. Whether loading an existing header reports its entry date the same way still has to be checked in the running window, since such a date would then count as typed.

Callers have little to notice beyond the new default. The constructor, the public methods and their signatures stay, getCurrentJavaSqlDate() still returns the current date, and validateControl still hands each date on to promenjenDatum. The comment saying that both date attributes are handled the same way stops being true, as does the one promising today's date for every new header, so both are reworded along with the behaviour.

A test should pin down the sequence rather than the fields. With a fresh controller a new header gets today's date. After validateControl with unosDatumRliste and an earlier date, the next header gets that earlier date, and a following null for the same attribute does not alter that. A change of datumRliste must leave the starting date alone, ideally with a form stand-in that calls validateControl back from its pull. The change of day is harder to reach, because the current date comes from a static method, so I would check that case by moving the system clock.

@@ -19,6 +19,22 @@
   }
 
   private OzRadneListeFrame frame = null;
+
+  /**
+   * Entry date the user last typed, null until one is typed.
+   */
+  private Date zapamceniUnosDatum = null;
+
+  /**
+   * Calendar day (yyyy-mm-dd) on which zapamceniUnosDatum was typed.
+   */
+  private String danPamcenja = null;
+
+  /**
+   * True while promenjenDatum itself refreshes the entry date field.
+   */
+  private boolean osvjezavanjeDatuma = false;
+
   @Override
   public void loadDataCompleted(boolean error) {
   }
@@ -27,6 +43,8 @@
   /**
    * Na dogadj. promene id subjekta i datuma, puni se model locatora u comb.
    * i u gridu uCena rad. Kao i Za grid za zaposlene.
+   * Uneseni datum (unosDatumRliste) se pamti za sledece novo zaglavlje,
+   * a datum izabran iz liste (datumRliste) se ne pamti.
    * @param attributeName String
    * @param oldValue Object
    * @param newValue Object
@@ -42,16 +60,20 @@
     if (attributeName.equals("datumRliste")) {
       promenjenDatum((Date) newValue);
     }
-    // Both date attributes are handled the same way, so a change in either one reloads the
-    // employee grid.
+    // A change in either date attribute reloads the employee grid, but only an entry date typed by
+    // the user is remembered for the next new header.
     if (attributeName.equals("unosDatumRliste")) {
+          if (!osvjezavanjeDatuma) {
+            zapamtiUnosDatum((Date) newValue);
+          }
           promenjenDatum((Date) newValue);
         }
     return true;
   }
 
 /**
- * A new header starts with today's date as the worksheet entry date.
+ * A new header starts with the entry date the user last typed today, or with today's date when
+ * none was typed.
  */
 @Override
   public void createPersistentObject(ValueObject persistentObject) {
@@ -59,13 +81,38 @@
     OzSubjektiComboVO voz = (OzSubjektiComboVO)frame.getFormZaglavlje().
                             getVOModel().getValueObject();
 
-    voz.setUnosDatumRliste(getCurrentJavaSqlDate());
+    voz.setUnosDatumRliste(pocetniUnosDatum());
 
   }
 
   public static Date getCurrentJavaSqlDate () {
         java.util.Date today = new java.util.Date();
         return new java.sql.Date( today.getTime() );
+  }
+
+  /**
+   * The remembered date is offered only on the calendar day on which it was typed, so a window
+   * left open overnight starts again from today's date.
+   * @return Date
+   */
+  private Date pocetniUnosDatum() {
+    Date danas = getCurrentJavaSqlDate();
+    // The text form holds only the day; the Date itself also carries the time.
+    if (zapamceniUnosDatum != null && danas.toString().equals(danPamcenja)) {
+      return zapamceniUnosDatum;
+    }
+    return danas;
+  }
+
+  /**
+   * An emptied field leaves the previously remembered date in place.
+   * @param datum Date
+   */
+  private void zapamtiUnosDatum(Date datum) {
+    if (datum != null) {
+      zapamceniUnosDatum = datum;
+      danPamcenja = getCurrentJavaSqlDate().toString();
+    }
   }
 
   /**
@@ -104,7 +151,14 @@
     OzSubjektiComboVO voz = (OzSubjektiComboVO)frame.getFormZaglavlje().
                          getVOModel().getValueObject();
     voz.setUnosDatumRliste(datum);
-    frame.getFormZaglavlje().pull("unosDatumRliste");
+    // The refresh may report the entry date as changed; that is not a date typed by the user.
+    boolean prethodno = osvjezavanjeDatuma;
+    osvjezavanjeDatuma = true;
+    try {
+      frame.getFormZaglavlje().pull("unosDatumRliste");
+    } finally {
+      osvjezavanjeDatuma = prethodno;
+    }
     frame.getGridZaposleni().clearData();
     frame.getGridZaposleni().reloadData();
   }
